The web page screen gives no sign that anything is happening while the page loads. The layout has a progress bar, but nothing ever updates or hides it. Once a load fails and the bundled error page appears, the user cannot try again without leaving the screen and coming back. The options menu is already switched on but offers nothing.

The screen should show loading progress and hide the indicator when a page, including the error page, has finished. It should also offer a Reload action that fetches the real page again, always fresh, even when the error page is showing.

Right now `onCreateView` looks up the progress bar as a local `ProgressBar progressBar` and never touches it again. Whatever state the layout gives it is the state it keeps for the whole life of the screen. The `WebViewClient` overrides `onPageFinished` only to call super. On any reported error, `onReceivedError` loads `file:///android_asset/err.html`. The page itself is loaded once, from the view-creation path, as the fixed address plus `?` plus `System.currentTimeMillis()`. `onActivityCreated` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so that call has no effect. A user stuck on the error page can only recreate the view to retry.

I want two things, both about the load lifecycle of this one page: visible loading feedback, and a way to trigger a fresh load on demand. For feedback, I turn `progressBar` and `webView` into fields so the callbacks and the menu handler can reach them. `onPageStarted` makes the bar `VISIBLE` and `onPageFinished` sets it to `GONE`. A `WebChromeClient` forwards `onProgressChanged` to `setProgress`. If the layout's bar is indeterminate, `setProgress` does nothing harmful and the show and hide behaviour still works. If it is horizontal, it fills up as the page loads. `onPageStarted` needs `Bitmap` in its signature, so `android.graphics.Bitmap` joins the imports, along with `WebChromeClient`, `Menu`, `MenuInflater` and `MenuItem`.

For retry, the obvious tool would be `webView.reload()`. It is wrong here. After an error, the WebView's current URL is the asset `err.html`, so `reload()` would just redisplay the error page. Reloading the original timestamped URL would also defeat the cache-busting the existing comment describes. So I move the existing `loadUrl` call, with its timestamp query and comment, into a private `loadPage()` method. View creation calls it exactly as before, and so does the menu handler. Every Reload builds a new URL.

For example, if the view is created at 1700000000000 ms, the first load goes to the page with `?1700000000000`, exactly as today. Suppose that load fails. Today the user sees `err.html` and has no way out. With the change, choosing Reload at 1700000123456 ms loads the page with `?1700000123456`. That is a new URL the cache cannot match, and it is the real page, not the asset. If that load fails too, `onReceivedError` shows `err.html` again, and `onPageFinished` for the asset hides the bar. So the indicator never hangs after a failure.

The menu item is added in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` and shown as an action if there is room. This avoids adding a menu resource for a single entry. `MENU_RELOAD` is `Menu.FIRST`. The activity probably has no item using that id when this fragment is on screen, but that still has to be checked against the activity's own menu. `onOptionsItemSelected` returns true only for that id. Every other item goes to super, so the activity's existing items behave as before.

Holding the views in fields means they must not outlive the view. `onDestroyView` clears both fields. The callbacks and the menu handler check for null before using them. For the same reason, `onReceivedError` now calls `view.loadUrl` on the WebView it was handed, not on the field. The effect is identical while the view exists, and it cannot hit a cleared field if a late callback arrives. The comment on that method stays true as written.

Edge cases follow. `onPageFinished` can run more than once for redirects, and it runs for `err.html` as well. Hiding an already hidden bar is harmless. `onPageStarted` also runs for the error page, so the bar flashes briefly during the switch to the asset. That is acceptable and honest. A Reload pressed while a load is still running simply starts a newer load, and the WebView drops the older one.

Several things deliberately stay the same. The first load still happens during view creation with the same URL shape, and every WebView setting is unchanged. The `requireNonNull(getActivity())` line and the unused `settings` stay where they are. The public surface that other code relies on does not change: the class name and the no-argument constructor still suit `new WebPageFragment()` in the main activity, and the class is still a `Fragment` subclass for the test that lists screens by class. The class header comment says each view creation loads the page with a timestamp. I extend it to mention Reload and the progress bar, so it does not understate what the fragment does.

A test should check several things. The options menu contains an item with id `Menu.FIRST`. Selecting it makes the WebView request a URL that starts with the page address and has a query different from the first load. This must hold even when the current URL is the error asset. The progress bar should be `GONE` after `onPageFinished` is driven and `VISIBLE` after `onPageStarted`. Driving the client callbacks and the menu handler after `onDestroyView` must not throw.

@@ -1,19 +1,25 @@
 /*
  * Shows one fixed web page in a WebView with zoom, wide viewport, JavaScript and automatic image
  * loading, plus algorithmic darkening where the platform offers it. A client replaces any reported
- * load error with a bundled error page. Each view creation loads the page with the current time in
+ * load error with a bundled error page and a progress bar follows each load. Each view creation,
+ * and each Reload chosen from the options menu, loads the page with the current time in
  * milliseconds as its query string.
  */
 package ui.fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,11 @@
 
 public class WebPageFragment extends Fragment {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private WebView webView;
+    private ProgressBar progressBar;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,9 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web, container, false);
-        ProgressBar progressBar = v.findViewById(R.id.pb);
+        progressBar = v.findViewById(R.id.pb);
 
-        WebView webView = v.findViewById(R.id.webView);
+        webView = v.findViewById(R.id.webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -59,11 +70,33 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -71,14 +104,12 @@
                                         String description, String failingUrl) {
                 // Any error reported through this callback replaces the page with the local
                 // err.html asset before the superclass handler runs.
-                webView.loadUrl("file:///android_asset/err.html");
+                view.loadUrl("file:///android_asset/err.html");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
-        // The timestamp query makes every load a distinct URL, so an earlier cached copy is not
-        // matched.
-        webView.loadUrl("https://app.example/url/and6/index16.html?" + System.currentTimeMillis());
+        loadPage();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(params);
@@ -90,4 +121,33 @@
         return v;
     }
 
+    private void loadPage() {
+        // The timestamp query makes every load a distinct URL, so an earlier cached copy is not
+        // matched, and a reload from the error page goes back to the real page.
+        webView.loadUrl("https://app.example/url/and6/index16.html?" + System.currentTimeMillis());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD && webView != null) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
 }
